After the SMS code is sent, this page shows a "code sent to …" hint and a two-minute resend countdown. If the activity is recreated while the countdown is still running, for example after a screen rotation or when the system restores a background task, the hint disappears and the countdown is lost. The resend control then stops counting down partway through. The user loses track of where the code went and can ask for another one early. The page should come back with the same hint, and the countdown should continue from the time actually left.

Today the resend countdown lives only in memory. When reply 555 reports success, showOtpHintAndStartCountdown formats login_send_otp_to with the trimmed phone number, makes validateTextView visible, and starts a new OtpCountDownTimer for 120 * 1000 ms that ticks every 1000 ms. onDestroy cancels whatever timer countDownTimer holds. process receives savedInstanceState but never reads it, and the class has no onSaveInstanceState. So when the activity is torn down and rebuilt, the old timer is cancelled and nothing records that a countdown was running. The new instance starts with the hint hidden, and the resend control shows whatever its layout default is.

The phone number EditText keeps its text through recreation because the framework saves view state. That text is only put back in onRestoreInstanceState, though, which runs after onCreate and therefore after process. The hint also has to show the number the code was actually sent to, not whatever the field holds later. So I record the number myself when the countdown starts, and I carry it across recreation in the saved bundle.

To know how much time is left, I store an absolute end time, not a remaining count. Storing the remaining milliseconds would need an update on every tick, and that update would have to live inside OtpCountDownTimer, which I am not touching. An end time based on SystemClock.elapsedRealtime is written once, when the countdown starts, and the remaining time follows from a subtraction at restore time. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and elapsedRealtime keeps counting through deep sleep.

The new code is small. showOtpHintAndStartCountdown now hands the trimmed number and the full duration to a startOtpCountdown helper. That helper records otpSentPhone and otpCountdownEndAt, sets the hint, and starts an OtpCountDownTimer for the given number of milliseconds with the same 1000 ms interval. A fresh send goes through the helper with OTP_COUNTDOWN_MILLIS, which is still 120 * 1000, so the visible behaviour of a normal send does not change. A new onSaveInstanceState writes the end time and the number only while the end time is still in the future. A finished countdown therefore leaves nothing behind to restore.

On the restore side, process calls restoreOtpCountdown when savedInstanceState is not null, after the title is set. That method reads the end time and the phone number and computes the time remaining. It gives up if the end time is missing, if the remaining time is zero or negative, if it is longer than the full countdown, or if the number is empty. The check against the full length matters because elapsedRealtime starts again from zero after a reboot. A saved end time from before a reboot would then look like hours remaining, and that case has to be treated as stale.

I do not know for sure where the resend control is first made non-clickable during a normal countdown. The timer's finish callback sets it clickable again and resets the text to "重新获取", so disabling probably happens in the click listener before the send. A restored countdown never goes through that listener. For that reason restoreOtpCountdown sets obtainCodeView to non-clickable itself before starting the timer. The timer's finish callback will then re-enable it exactly as it does today.

Here is one example. A code is sent, and 30 seconds later the screen rotates. Under the current lines, the rebuilt page shows no hint, and the control shows its layout default with no countdown. Under the new lines, the end time saved is the send time plus 120000 ms. On restore the remaining time is about 90000 ms, so the hint reappears with the original number and the control counts down from about (90)重新获取. When that runs out it shows 重新获取 and is clickable. In a second example, recreation happens 130 seconds after the send. Nothing is saved, because the end time has already passed, and the page comes back idle just as it does now.

Some things stay as they are on purpose. Nothing changes in the requests sent, the parameters or signing, the handling of replies 2 and 3, or the values passed to the child screens. tokenId, loginName and token are used right after reply 3 arrives, so there is no reason to save them. onDestroy still cancels the timer it holds, including a restored one, and I adjust its comment so it mentions the restore case. The Javadoc on countDownTimer and on process also gets a short note that a timer may now be created on restore.

I also leave one thing out. A second successful send while a countdown is running still replaces countDownTimer without cancelling the earlier timer. That behaviour was already there and is a separate matter from carrying the countdown across recreation. The new fields simply follow the latest send, which is the one the user cares about.

A test should drive a successful 555 reply, advance the clock by some amount, recreate the activity, and then check three things: validateTextView is visible with the same number, obtainCodeView is not clickable, and the first tick shows roughly 120 minus the elapsed seconds. Further cases should confirm that recreating after the full two minutes shows no hint, that a saved end time far beyond the full duration is ignored, and that an ordinary first send still counts down from 120.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,9 +56,31 @@
 	private String toaPartyNo;
 
 	/**
-	 * Created on each successful send; onDestroy cancels the one held here.
+	 * Created on each successful send, or when a running countdown is restored after the activity
+	 * is recreated; onDestroy cancels the one held here.
 	 */
 	protected CountDownTimer countDownTimer = null;
+
+	/**
+	 * Keys used to carry a running countdown across activity recreation.
+	 */
+	private static final String STATE_OTP_COUNTDOWN_END_AT = "otpCountdownEndAt";
+	private static final String STATE_OTP_SENT_PHONE = "otpSentPhone";
+
+	/**
+	 * Full length of the resend countdown started after a successful send.
+	 */
+	private static final long OTP_COUNTDOWN_MILLIS = 120 * 1000;
+
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none has been started.
+	 */
+	private long otpCountdownEndAt = 0L;
+
+	/**
+	 * Trimmed phone number the last code was sent to, shown in the hint.
+	 */
+	private String otpSentPhone;
 
 	/**
 	 * First set from the code-check reply and sent in the registration check, then overwritten by
@@ -78,7 +101,8 @@
 	/**
 	 * Reads toaPartyNo, which stays null when the Intent lacks it, and sets the title using the
 	 * titleView found in initPageView. Html.fromHtml turns the font tag into red text for the
-	 * middle phrase.
+	 * middle phrase. When the activity is being recreated, a countdown that was still running is
+	 * restored with its hint.
 	 */
 	@Override
 	protected void process(Bundle savedInstanceState) {
@@ -90,6 +114,27 @@
 
 		// 设置标题的字体颜色
 		titleView.setText(Html.fromHtml("把您的<font color=\"#ff0000\">一账通</font>账号与万里通账号绑定，让积分使用更便捷。"));
+
+		// 恢复页面重建前仍在进行的倒计时
+		if (savedInstanceState != null) {
+			restoreOtpCountdown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Restarts the countdown with the time that was left. A missing, finished or implausibly long
+	 * remainder (e.g. an end time saved before a reboot) is ignored.
+	 */
+	private void restoreOtpCountdown(Bundle savedInstanceState) {
+		long endAt = savedInstanceState.getLong(STATE_OTP_COUNTDOWN_END_AT, 0L);
+		String phone = savedInstanceState.getString(STATE_OTP_SENT_PHONE);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt <= 0L || remaining <= 0L || remaining > OTP_COUNTDOWN_MILLIS || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		// 倒计时结束时OtpCountDownTimer会重新设置为可点击
+		obtainCodeView.setClickable(false);
+		startOtpCountdown(phone, remaining);
 	}
 
 	@Override
@@ -239,12 +284,22 @@
 	 * starts a 120 000 ms timer that ticks every 1000 ms, which is about 120 ticks.
 	 */
 	private void showOtpHintAndStartCountdown() {
-		validateTextView.setText(String.format(getString(R.string.login_send_otp_to), phoneNumberEdit
-				.getText().toString().trim()));
+		startOtpCountdown(phoneNumberEdit.getText().toString().trim(), OTP_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Records the number and end time so the countdown can be restored, shows the hint and starts
+	 * a timer for millisInFuture that ticks every 1000 ms.
+	 */
+	private void startOtpCountdown(String phone, long millisInFuture) {
+		otpSentPhone = phone;
+		otpCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+		validateTextView.setText(String.format(getString(R.string.login_send_otp_to), phone));
 
 		validateTextView.setVisibility(View.VISIBLE);
 
-		countDownTimer = new OtpCountDownTimer(this, 120 * 1000, 1000);
+		countDownTimer = new OtpCountDownTimer(this, millisInFuture, 1000);
 		countDownTimer.start();
 	}
 
@@ -311,11 +366,21 @@
 	@Override
 	protected void onDestroy() {
 		// Stops further countdown callbacks once the activity is going away. The field is null if
-		// no code was ever sent successfully.
+		// no code was ever sent successfully or restored.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存尚未结束的倒计时
+		if (otpCountdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_OTP_COUNTDOWN_END_AT, otpCountdownEndAt);
+			outState.putString(STATE_OTP_SENT_PHONE, otpSentPhone);
+		}
 	}
 
 	@Override
